The clip art tests only ever run the alpha bar at 50, so nothing checks either end of its range. A regression that ignores the bar and always draws the clip at some fixed strength could slip through. The options menu's camera item has an id reserved in this test but is never pressed, so nothing confirms that it starts the camera again after launch. I want the clip art helper to accept an alpha setting, with existing callers keeping 50. I also want a case showing that a confirmed clip at zero alpha leaves the picture untouched, and a case showing that the camera item starts exactly one new camera.

Today `clipArt(int buttonId)` drives the whole clip art flow. It selects the art menu item, builds ClipArtGallery from the captured intent, and builds MenuList from the gallery's request. It clicks category row 0, relays that result, calls `setProgress(50)` on the alpha bar, presses the given button and relays the gallery's result to PicPaint. The value 50 is fixed inside the helper, so every clip art test works at half strength. Half strength gives a useful blend check in `confirmedClipArtIsDrawnInTheMiddleAtItsAlpha`. What it cannot show is that the bar's value actually controls the result rather than happening to match a constant.

The cheapest way to pin that down is a second point on the range. A test needs an alpha parameter in the helper for that. I considered changing the signature outright and updating both callers. However, the confirm and cancel tests mean 50, and the default reads better when it is spelled once in the helper. So `clipArt(int buttonId)` stays and delegates to a new `clipArt(int buttonId, int alphaProgress)` with 50. The body moves to the two-argument form, and the only statement inside it that changes is `setProgress(alphaProgress)`. The comment beside that call talks about "Progress 50", which would become false, so it is reworded to speak of the chosen progress.

Which second point? The existing comment says progress 50 gives the clip a weight of 127 and white a weight of 128 out of 255, which probably comes from scaling progress by 255 over 100. I could test progress 100 and expect the clip's own colour at the centre. That rests on the bar's maximum being 100, which this file never states. Progress 0 needs no such assumption: whatever the scaling, zero progress should give zero weight. So the new case uses 0 and expects the centre to stay exactly white.

With the current numbers the arithmetic works out as follows. Take a clip red of 0 at progress 50: (0·127 + 255·128)/255 = 128, which the existing test accepts within 2. At progress 0 the clip weight is 0 and white's is 255, so (0·0 + 255·255)/255 = 255 on every channel. `shown().getPixel(100, 50)` must then equal `Color.WHITE` exactly, with no tolerance, because the picture is a lossless PNG. I also assert that the gallery's result code is `Activity.RESULT_OK`. Without that, a zero-alpha "success" could not be told apart from the gallery quietly cancelling, which also leaves the centre white. The corner pixel (2, 2) is checked as well, so the case covers more than the centre.

The second gap is `CAMERA_MENU_ID`. It is declared next to the art and save ids, and the comment above them says `select` looks items up by these values. No test ever passes it to `select`. Because `setUp` runs the full start sequence, PicPaint's launch-time camera request is already queued. The new case must take that request off first, or it would mistake the launch request for the menu's. The case checks the launch request's class name too, which also documents why it is consumed.

After `select(CAMERA_MENU_ID)`, the next request for a result should name `CameraActivityZoom`. I then expect `getNextStartedActivityForResult()` to return null. One press should start exactly one camera, and a duplicate request would leave two camera screens stacked with only one result path back. That request is probably started for a result, as at launch, since PicPaint's result handling pairs with the camera component. If PicPaint used a plain start for the menu item, this case would fail and expose it.

There are some edge cases. `select` builds a fresh RoboMenu on every call. If PicPaint stopped adding the camera item, `findItem` would give null and that null would reach `onOptionsItemSelected`, so the case would fail loudly rather than pass by accident. The zero-alpha case relies on `showWhitePicture` having put a picture on screen first; otherwise `shown()` throws. That ordering follows the existing confirmed-clip test.

Existing cases are unchanged. `confirmedClipArtIsDrawnInTheMiddleAtItsAlpha` and `cancelledOrBackedOutClipArtLeavesThePictureAlone` still call the one-argument helper and still see progress 50. No assertion is loosened or dropped; the file only gains an overload and two cases.

@@ -112,6 +112,11 @@
 
 	/** Runs clip art: category row 0 (Animals), alpha bar at 50, then the given button. */
 	private ShadowActivity clipArt(int buttonId) {
+		return clipArt(buttonId, 50);
+	}
+
+	/** Runs clip art: category row 0 (Animals), alpha bar at the given progress, then the given button. */
+	private ShadowActivity clipArt(int buttonId, int alphaProgress) {
 		// PicPaint's clip art request is captured, and ClipArtGallery is built from it by hand.
 		select(ART_MENU_ID);
 		final Intent artIntent = shadowOf(paint).getNextStartedActivityForResult().intent;
@@ -130,8 +135,8 @@
 		// finish.
 		shadowOf(gallery).receiveResult(menuIntent, shadowOf(menuList).getResultCode(), shadowOf(menuList).getResultIntent());
 
-		((SeekBar) gallery.findViewById(R.id.alphaBar)).setProgress(50);
-		// Progress 50 on the alpha bar is set before the button press, so the chosen clip carries
+		((SeekBar) gallery.findViewById(R.id.alphaBar)).setProgress(alphaProgress);
+		// The alpha bar's progress is set before the button press, so the chosen clip carries
 		// that alpha into the result.
 		gallery.findViewById(buttonId).performClick();
 		// Relays the gallery's result, whatever its code, to PicPaint.
@@ -145,6 +150,18 @@
 		// The first activity PicPaint starts for a result must be the camera.
 		final Intent camera = shadowOf(paint).getNextStartedActivityForResult().intent;
 		assertEquals(CameraActivityZoom.class.getName(), camera.getComponent().getClassName());
+	}
+
+	@Test
+	public void theCameraMenuItemStartsTheCameraAgain() {
+		// The launch-time camera request is taken first, so the next request comes from the menu.
+		assertEquals(CameraActivityZoom.class.getName(),
+				shadowOf(paint).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		select(CAMERA_MENU_ID);
+		final Intent again = shadowOf(paint).getNextStartedActivityForResult().intent;
+		assertEquals(CameraActivityZoom.class.getName(), again.getComponent().getClassName());
+		// One press of the camera item starts exactly one camera.
+		assertNull(shadowOf(paint).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -227,6 +244,16 @@
 	}
 
 	@Test
+	public void confirmedClipArtAtZeroAlphaLeavesThePictureWhite() throws Exception {
+		showWhitePicture();
+		// Progress 0 gives the clip a weight of 0, so a confirmed clip must not change any pixel.
+		// The result code shows the clip was confirmed rather than cancelled.
+		assertEquals(Activity.RESULT_OK, clipArt(R.id.confirmbutton, 0).getResultCode());
+		assertEquals(Color.WHITE, shown().getPixel(100, 50));
+		assertEquals(Color.WHITE, shown().getPixel(2, 2));
+	}
+
+	@Test
 	public void cancelledOrBackedOutClipArtLeavesThePictureAlone() throws Exception {
 		showWhitePicture();
 		// The no button must report RESULT_CANCELED and leave the centre white.
